Let a screen that shows the team list choose how many skill chips each row may display. Today every piece of a team's skill string becomes a chip, so a team with many skills makes its row grow and pushes the other teams away. When a limit is set and skills are left out, the row should say how many. Screens that set no limit keep showing every skill. Blank pieces, such as the one after a trailing comma, currently give an empty chip; they should be neither drawn nor counted, and a team with only blank pieces should have no chip row.

The chip row is driven entirely by the skill string. bindData checks that data.skillsIdsName is not empty, makes flow_layout visible and hands the raw string to addView. addView splits it on commas and loops over the result, creating one TextView per piece. Nothing in that path limits the number of chips, so the height of a row depends on how many skills a team has entered. In a list meant for comparing teams, one team with a long string can probably take the space of several others.

There is a second weakness on the same path, and it matters as soon as anything is counted. Splitting on a comma keeps empty pieces, so a string that ends in a comma yields a last piece that is the empty string. The loop does not look at the piece before building the view, so it adds a chip with no text but with the stroke background. If I put a limit on top of that, the empty piece would count as a skill and the number of omitted skills would be wrong by one. The two things therefore belong together.

Take "A,B,C,D,E," as an example. At present the split gives six pieces, the last one empty, and the row shows six chips, one of them just an outline. With the new lines the blank piece is filtered out and five skills remain. An adapter built without a limit shows five chips, A to E. One built with a limit of 3 shows A, B, C and then "+2". For a plain "A,B" both the present and the new code give two chips, with or without that limit.

I make the limit a third constructor parameter, maxSkillChips, with a default. SearchPersonActivity, SearchResultActivity and TeamFacFragment all construct the adapter with a context and a list, so those calls keep compiling and get no limit. A mutable property would also work, but then a change after rows are bound would need a refresh to have any effect, and I would have to decide who triggers it. A value fixed at construction avoids that question, and a screen that wants shorter rows states it where it creates the adapter.

The default is a named constant, NO_CHIP_LIMIT, equal to Int.MAX_VALUE. With that value take returns the whole list and the omitted count is zero, so the unlimited case needs no branch of its own. I prefer this to treating 0 as "no limit", because 0 could just as well be read as "no chips". The constant is public so that a caller that picks the limit conditionally can name the unlimited case.

Zero and negative limits need a decision. take throws for a negative count, and that would only surface while a row is being bound, far from the mistake. Zero would give a row holding nothing but a number, which is not useful. I check the value in an init block with require, so a bad limit fails when the adapter is created and the message includes the value passed. No existing two-argument call can reach that failure, since the default is positive.

Splitting moves out of addView into a small splitSkills function, because bindData now has to know whether any skill is left before it decides on visibility. Checking only for an empty string is no longer enough: "," is not empty, and today it shows a row with two blank chips. After filtering, the list is empty and the row is hidden through the existing else branch. splitSkills accepts a nullable string and returns an empty list for null or empty, so the cases that the TextUtils check covers here still end in the hidden row.

I filter with isNotBlank and do not trim the pieces that survive. For "A, B" the second piece is " B" and it stays " B", exactly as the split gives it now. Trimming might look slightly nicer, but it would alter the text of chips that are already meaningful, and neither the limit nor the count needs it. A piece made only of spaces does go away, because on screen it is as empty as an empty one.

For the omitted count I build the list of chip texts first and let the existing loop draw it. The alternative is to finish the loop and then create one more TextView for the number, which would mean repeating the styling or pulling it into a helper. Since the number should look like its neighbours, treating "+2" as just another text is enough and leaves the styling lines alone. The number chip comes on top of the limit, so a limit of 3 can produce four chips. The parameter's documentation says so, because someone could reasonably expect the total to be capped.

Row reuse stays safe. addView still calls removeAllViews before the loop, so a holder that last showed "+2" does not carry it over to a team with few skills. The shared params object still serves every chip, the number included. The comment above the visibility check and the description at the top both speak of the skill string directly, so I reword them to mention the filtering and the limit.

A test should pin down the boundary around the limit: with a limit of 3, three skills give three chips and no number, while four give three chips and "+1". It should also cover the trailing comma without a limit, a string of only commas hiding flow_layout, and a holder bound first to a long list and then to a short one. A last case should construct the adapter with 0 and expect an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds each team entry to a recycled row from person_item_layout, showing name, member count with
  * city, introduction, a trimmed skill line, an avatar and a row of skill chips. CommonAdapter
  * calls bindData for each position. bindData hides the divider on the first row and always hides
- * zp_layout and person_time_hint. It then calls addView to rebuild the chips from the
- * comma-separated skill string. Because holders are reused, every view is set on every bind,
+ * zp_layout and person_time_hint. It then splits the comma-separated skill string and calls
+ * addView to rebuild the chips, up to an optional limit with a "+N" chip for the skills left out.
+ * Because holders are reused, every view is set on every bind,
  * including the empty and hidden cases.
  */
 package com.norrovio.net.ui.adapter
@@ -24,8 +25,20 @@
 import com.norrovio.net.view.recyclerview.ViewHolder
 import com.norrovio.net.view.recyclerview.adapter.CommonAdapter
 
-class TeamListAdapter constructor(context: Context, data: ArrayList<FacTeamListBean.TeamInfo>) :
-    CommonAdapter<FacTeamListBean.TeamInfo>(context, data, R.layout.person_item_layout) {
+/**
+ * @param maxSkillChips how many skills a row shows as chips. When a team has more, one extra chip
+ * such as "+2" tells how many were left out. Must be positive; by default every skill is shown.
+ */
+class TeamListAdapter constructor(
+    context: Context,
+    data: ArrayList<FacTeamListBean.TeamInfo>,
+    private val maxSkillChips: Int = NO_CHIP_LIMIT
+) : CommonAdapter<FacTeamListBean.TeamInfo>(context, data, R.layout.person_item_layout) {
+
+    init {
+        // Checked here so that a bad limit fails at creation and not while a row is being bound.
+        require(maxSkillChips > 0) { "maxSkillChips must be positive, was $maxSkillChips" }
+    }
 
     override fun bindData(holder: ViewHolder, data: FacTeamListBean.TeamInfo, position: Int) {
         // Only the first row hides its divider. Both branches are needed because a reused holder
@@ -65,22 +78,38 @@
             )
         }
 
-        // The chips are shown and rebuilt only when there is a skill string. Otherwise the whole
-        // chip row is hidden.
-        if (!TextUtils.isEmpty(data.skillsIdsName)) {
+        // The chips are shown and rebuilt only when the skill string holds at least one skill that
+        // is not blank. Otherwise the whole chip row is hidden.
+        val skillNames = splitSkills(data.skillsIdsName)
+        if (skillNames.isNotEmpty()) {
             holder.setViewVisibility(R.id.flow_layout, View.VISIBLE)
-            addView(data.skillsIdsName, holder.getView(R.id.flow_layout))
+            addView(skillNames, holder.getView(R.id.flow_layout))
         } else {
             holder.setViewVisibility(R.id.flow_layout, View.GONE)
         }
     }
 
     /**
-     * Splits the string on commas and adds one styled single-line TextView per piece, so "A,B"
-     * gives two chips.
+     * Splits the string on commas and drops blank pieces, so both "A,B" and "A,B," give two
+     * skills. The remaining pieces are kept as they are.
      */
-    private fun addView(skillIdsName: String, layout: FlowLayout) {
-        val skillNames = skillIdsName.split(",")
+    private fun splitSkills(skillIdsName: String?): List<String> {
+        if (skillIdsName.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return skillIdsName.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Adds one styled single-line TextView per skill, up to maxSkillChips. If skills are left out,
+     * a last chip shows their number, so five skills with a limit of 3 end in "+2".
+     */
+    private fun addView(skillNames: List<String>, layout: FlowLayout) {
+        val chipTexts = skillNames.take(maxSkillChips).toMutableList()
+        val hiddenCount = skillNames.size - chipTexts.size
+        if (hiddenCount > 0) {
+            chipTexts.add("+$hiddenCount")
+        }
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         )
@@ -88,9 +117,9 @@
         params.setMargins(CommonUtil.dip2px(mContext, 6f), 0, 0, 0)
         // Clears the chips left over from this holder's previous item before adding new ones.
         layout.removeAllViews()
-        for (skillName in skillNames) {
+        for (chipText in chipTexts) {
             var mTextView = TextView(mContext)
-            mTextView.text = skillName
+            mTextView.text = chipText
             mTextView.maxEms = 10
             mTextView.setSingleLine()
             mTextView.setTextColor(Color.parseColor("#717171"))
@@ -101,4 +130,9 @@
         }
 
     }
+
+    companion object {
+        /** Value of maxSkillChips that shows every skill. */
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+    }
 }
